When a screen needs a signed-in user and nobody is signed in, the start helpers open the login screen in its place, and the caller never hears about it again. A caller that asked for a result gets none, not even when the user signs in, so the user lands back where they began and has to tap again. Let a caller that opens such a screen, from an activity or a fragment, choose to be told when the login screen closes, so it can carry on. Existing calls must behave exactly as they do today.

Both start helpers that take a request code, startFromFragmentWithCode and startActivityForCode, deal with a missing login in the same way. If requireLogin is true and isLoggedIn() is false, the target class becomes screen("LoginUI") and the request code is overwritten with -10086, the value that means a plain start with no result. The caller's bundle is already on the Intent by then, but its wish to hear back is gone.

Dropping the caller's own code is right in itself. That code stands for an answer from the screen the caller wanted, and the login screen cannot give that answer. If the login screen were opened under the same code, a caller would read its closing as a result from, say, a picker that never opened. The weakness is that the login screen gets no code of its own, so the helper swaps the destination and the caller has no way to learn it.

A concrete case: a signed-out user taps something that runs startActivityForCode with requireLogin true and requestCode 5. Under the present lines targetCls becomes the LoginUI class and finalCode becomes -10086, so nothing arrives under 5 or under any other number. The user signs in, the login screen closes, and the activity underneath has no callback in which to open the wanted screen. The same tap has to be made twice.

What I want is a second code that applies only to the redirect. I add startActivityWithLoginCode and startFromFragmentWithLoginCode, which take the usual arguments plus loginCode, and the redirect assigns loginCode where it assigns -10086 today. With requestCode 5 and loginCode 6, a signed-out user gets LoginUI under 6; a signed-in user skips the redirect and the wanted screen keeps 5. The caller sees 6 in onActivityResult, asks isLoggedIn(), and repeats its original call, which this time goes through under 5.

The existing methods keep their names and parameters and hand over to the new ones with loginCode -10086. For the first example that gives finalCode = -10086 in the redirect, the very value assigned now, and for a signed-in user requestCode passes through untouched. So every present call resolves to the same class and the same code as before. The web screen, for one, starts pages by class name and relies on a boolean answer; that route probably ends in startActivityForCode, and nothing it depends on moves.

The other design I weigh is having the login screen open the wanted screen itself, by remembering the target during the redirect. It looks smoother, but a remembered target goes stale when the user backs out of login and later signs in from somewhere else. It also loses the result: a screen opened from the login screen would report to the login screen, not to the caller that chose 5. And it does nothing until the login screen is taught to cooperate. A login code keeps no state and leaves the decision with the caller, which knows whether carrying on still makes sense.

I also consider returning a boolean from the existing methods to say whether the redirect happened. That tells the caller too early: it learns that login has opened, not that it has closed, and it would still need to watch its own resume to find out. The platform already delivers the closing of a screen as a result callback, so I use that.

The result code that comes with the callback deserves care. The login screen probably sets none, in which case the platform reports a cancelled result even after a successful sign-in. For that reason the comments on the new methods tell callers to ask isLoggedIn() and not to judge by the result code. That check is correct whichever way the login screen finishes, and it also covers the user who presses back: the callback arrives, isLoggedIn() is false, and the caller stays put.

Two codes in one call raise the question of what happens when they are equal. With 5 and 5 the caller cannot tell a closed login screen from an answer by the wanted screen, which is just the confusion the present reset avoids. I do not reject it in code, since the helpers check no codes today and an exception on a tap would be a harsh answer to a naming slip. The comment says the two must differ. If requireLogin is false, loginCode simply has no effect.

Most screens that need login are opened plainly, with no result wanted from the screen itself. For those I add startActivityRequireLoginWithCode and startFragmentRequireLoginWithCode, which take a class, an optional bundle and the login code, and pass -10086 for the target. With loginCode 6, a signed-in user gets a plain start, and a signed-out user gets LoginUI under 6. They sit beside startActivityRequireLogin and startFragmentRequireLogin, so whoever reaches for the silent form finds the other one next to it.

I keep -10086 as a literal in the new lines. The short helpers around them already write it that way, and giving it a name would mean touching every one of those calls for a reason unrelated to login. The short forms also keep most callers from having to spell the number. Giving it a name can be a tidy-up of its own.

Some comments have to follow the code. The one in the fragment redirect says the request code is reset to a plain start and that nothing ever comes back under code 5; it needs to describe the login code and keep the old outcome as the -10086 case. The note at the head of the file describes the start helpers, so it gains a sentence on the new option. The description that compares the activity version with the fragment version moves to the method that now holds that logic.

One thing still has to be checked outside this code: the launch mode of the login screen. On older platform versions a screen that starts in its own task reports a cancelled result at once, before the user has done anything. A caller following the isLoggedIn() rule would then do nothing, which is no worse than today, but the option would be of no use there. In the fragment version the start goes through the fragment, so the callback should reach the fragment and not only its host activity.

A test should pin down the four combinations for each launcher. Signed out with codes 5 and 6, the started Intent names LoginUI and the code is 6; signed in, it names the wanted class and the code is 5. Signed out through the old method with 5, LoginUI starts without a result code; signed in through the old method, the wanted class starts under 5. For the short forms it is enough to check that a signed-in user gets a plain start and a signed-out one gets LoginUI under the given code, with the bundle's extras on the Intent in both cases.

@@ -5,7 +5,9 @@
  * saveUser and clearUser are the only writers: they replace or drop the static field, post a
  * VipStateChangeEvent when membership state changes, and rewrite or wipe the cache. The start
  * helpers build an Intent from an activity or fragment, send a signed-out user to the login screen
- * when login is required, and slide the member screen up from the bottom.
+ * when login is required, and slide the member screen up from the bottom. A caller that wants to
+ * carry on after such a redirect passes a login code and gets a result under it when the login
+ * screen closes.
  */
 package app.core;
 
@@ -63,20 +65,38 @@
         startFromFragmentWithCode(fragment, cls, bundle, requireLogin, -10086);
     }
 
-    // A request code of -10086 means a plain start without waiting for a result
+    /**
+     * A request code of -10086 means a plain start without waiting for a result. When a signed-out
+     * user is sent to the login screen instead, the fragment is not told; use
+     * startFromFragmentWithLoginCode for that.
+     */
     public static void startFromFragmentWithCode(Fragment fragment, Class<?> cls, Bundle bundle, boolean requireLogin, int resultCode) {
+        startFromFragmentWithLoginCode(fragment, cls, bundle, requireLogin, resultCode, -10086);
+    }
+
+    /**
+     * Opens cls under resultCode, or the login screen under loginCode when login is required and
+     * nobody is signed in. Either code may be -10086 for a plain start; otherwise the two must
+     * differ, or the fragment cannot tell which screen has closed.
+     *
+     * The result under loginCode only says that the login screen has closed, which also happens
+     * when the user backs out. Ask isLoggedIn in onActivityResult, not the result code, before
+     * opening cls again.
+     */
+    public static void startFromFragmentWithLoginCode(Fragment fragment, Class<?> cls, Bundle bundle, boolean requireLogin, int resultCode, int loginCode) {
         Intent intent = new Intent();
         if (bundle != null) intent.putExtras(bundle);
 
         Class<?> targetClass = cls;
         int requestCode = resultCode;
 
-        // When login is needed but no user is stored, the login screen replaces the target and the
-        // request code is reset to a plain start. Example: requireLogin true, resultCode 5, signed
-        // out, so LoginUI opens with startActivity and nothing ever comes back under code 5.
+        // When login is needed but no user is stored, the login screen replaces the target and
+        // loginCode replaces resultCode. Example: requireLogin true, resultCode 5, loginCode 6,
+        // signed out, so LoginUI opens for a result under 6 and nothing comes back under 5. With
+        // loginCode -10086 LoginUI opens with startActivity and nothing comes back at all.
         if (requireLogin && !isLoggedIn()) {
             targetClass = screen("LoginUI");
-            requestCode = -10086;
+            requestCode = loginCode;
         }
         intent.setClass(fragment.getContext(), targetClass);
 
@@ -410,6 +430,15 @@
         startActivityWithBundle(activity, cls, null, true);
     }
 
+    /**
+     * Plain start of a screen that needs login, with a result under loginCode if the login screen
+     * had to be opened in its place. The bundle may be null. Example: loginCode 6, signed out, so
+     * LoginUI opens under 6; signed in, cls opens and nothing comes back.
+     */
+    public static void startActivityRequireLoginWithCode(Activity activity, Class<?> cls, Bundle bundle, int loginCode) {
+        startActivityWithLoginCode(activity, cls, bundle, true, -10086, loginCode);
+    }
+
     public static void startActivityRequireLoginWithBundle(Activity activity, Class<?> cls, Bundle bundle) {
         startActivityForCode(activity, cls, bundle, true, -10086);
     }
@@ -419,10 +448,21 @@
     }
 
     /**
-     * Same redirect, animation and start-mode logic as the fragment version, but the activity is
-     * used as context and as launcher.
+     * A request code of -10086 means a plain start without waiting for a result. When a signed-out
+     * user is sent to the login screen instead, the activity is not told; use
+     * startActivityWithLoginCode for that.
      */
     public static void startActivityForCode(Activity activity, Class<?> cls, Bundle bundle, boolean requireLogin, int requestCode) {
+        startActivityWithLoginCode(activity, cls, bundle, requireLogin, requestCode, -10086);
+    }
+
+    /**
+     * Same redirect, animation and start-mode logic as startFromFragmentWithLoginCode, but the
+     * activity is used as context and as launcher. The same rules hold for the two codes: they
+     * must differ unless they are -10086, and a result under loginCode only says that the login
+     * screen has closed, so ask isLoggedIn before opening cls again.
+     */
+    public static void startActivityWithLoginCode(Activity activity, Class<?> cls, Bundle bundle, boolean requireLogin, int requestCode, int loginCode) {
         Intent intent = new Intent();
         if (bundle != null) intent.putExtras(bundle);
 
@@ -431,7 +471,8 @@
 
         if (requireLogin && !isLoggedIn()) {
             targetCls = screen("LoginUI");
-            finalCode = -10086;
+            // The caller's requestCode belongs to cls, so the login screen never answers under it.
+            finalCode = loginCode;
         }
 
         intent.setClass(activity, targetCls);
@@ -455,6 +496,14 @@
         startFromFragmentWithCode(fragment, cls, null, true, -10086);
     }
 
+    /**
+     * Fragment version of startActivityRequireLoginWithCode: cls is started plainly, and only a
+     * login screen opened in its place gives a result, under loginCode. The bundle may be null.
+     */
+    public static void startFragmentRequireLoginWithCode(Fragment fragment, Class<?> cls, Bundle bundle, int loginCode) {
+        startFromFragmentWithLoginCode(fragment, cls, bundle, true, -10086, loginCode);
+    }
+
     public static void startFragmentNoLogin(Fragment fragment, Class<?> cls, Bundle bundle) {
         startFromFragmentWithCode(fragment, cls, bundle, false, -10086);
     }
